Recording finished calls as messages is controlled by a single switch, save_call_log_in_message, which covers incoming and outgoing calls alike. A user who wants to keep, say, only the incoming (and missed) calls in their conversations has to choose between all of them or none of them. Add a separate on/off setting for each direction, both on by default, that works under the existing switch. The existing switch must still turn everything off. With the new settings left unset, behaviour must stay exactly as it is today.

Both save paths begin with the same guard. They read save_call_log_in_message through PreferencesData.getInstance().getBooleanWithDefault with a default of true, log "not save call log in message" when it is false, and return. The outgoing method does this just after it records lastCallId. The incoming method does it just after its service null check. Neither path reads a preference specific to the call's direction before deciding whether to write, so one flag controls both. A user cannot, for example, drop their own dialled calls from the chat history while still seeing who called them.

What I want is one extra boolean per direction, save_incoming_call_log_in_message and save_outgoing_call_log_in_message. Each defaults to true and is checked only after the existing master key has passed. Reading them with getBooleanWithDefault(key, true) means that on every install where they were never written, the result is identical to today. The master key keeps its name, its default and its meaning, so stored settings still do what they did. Nothing in the message or conversation rows changes.

I could copy the two-line preference read into each method a second time. But then the key strings would appear four times, and the two methods would drift apart more than they already do. Instead I put the three key names into private constants and add one private helper, isCallLogSaveEnabled(boolean incoming). It checks the master key first, keeping the existing log text, and then the direction key, with its own log line. Each save method then needs only a three-line guard. The helper returns a plain boolean and touches no database, so it can run before any of the work the methods do later.

Which direction a call belongs to follows the method that is called, not call.isIncoming(). In the program, saveIncomingCallLog and saveOutgoingCallLog are called for the two cases separately, and the incoming method accepts the call without looking at its direction. Asking the helper for "incoming" from saveIncomingCallLog and "outgoing" from saveOutgoingCallLog keeps the switch aligned with what each method actually writes. The outgoing body already requires !call.isIncoming() and call state 6. The new guard sits before those checks, so they stay as they are.

Order matters for lastCallId. Its javadoc says it is set before the preference and state checks, so it changes even when nothing is written. The caller compares the call id against lastCallId before saving and also assigns it afterwards, so this ordering is probably relied on. I keep the assignment as the first statement after the null check and put the helper call immediately after it. The javadoc stays true without any change. In saveIncomingCallLog, the guard still comes after the service null check and before any use of call. That method's note, that call must be non-null because only service is checked, also stays accurate.

Here is what turning off the incoming switch means for the incoming path. That path also keeps the conversation's unread counters: message_un_read_count and the voice or video call type columns, set when the call never connected and the remote contact differs from remoteFrom. With the switch off, the method returns before the conversation row is updated or inserted. So a missed call leaves no row, no message and no unread bump, and pnasService.onEmptyEvent() is not called. That is the same as what happens today when the master switch is off, so it is a familiar state for the rest of the app and not a new half-written one.

Two examples. Suppose nothing has been stored for any of the three keys, and an outgoing call in state 6 ends. Today the master key reads true and the message is written. With the helper, the master reads true, save_outgoing_call_log_in_message reads true by default, and the message is written exactly as before, with the same body text, type, message_size and status 200. Now suppose the master is true and save_outgoing_call_log_in_message is false. The same call now logs "not save outgoing call log in message" and returns with lastCallId already updated. An unanswered incoming call in the same session still gets its conversation update, its unread count and its status 202 row, because the incoming key still defaults to true.

If the master is false, both directions return at the first check whatever the direction keys say, with the unchanged "not save call log in message" log. The master stays a true kill switch, as the header comment describes. I also update that header comment to name the two new keys, their default and the fact that each turns off only its own direction. A settings screen that lets users flip these keys probably still has to be added where the existing switch is shown. This class only reads the keys.

A test should fix four combinations of the preferences. With all unset, both paths write. With the master false, neither writes, even if a direction key is true. With only the incoming key false, incoming calls write nothing, including no unread counter changes, while outgoing calls in state 6 still write. The fourth is the mirror case for the outgoing key. For the outgoing path, a test should also confirm that lastCallId takes the call id even when the outgoing key is false. The caller's duplicate guard depends on that, and the field's javadoc promises it.

No signatures change. lastCallId keeps its name and public static visibility, the reset to -1 elsewhere still compiles, and buildCallDescription, isMessageExists and formatDuration are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,10 @@
  * then inserts a message row keyed to that conversation. The outgoing path writes nothing unless
  * the call state is 6 and the call is outgoing, and the incoming path also keeps the
  * conversation's unread counters. Neither writes anything when the save_call_log_in_message
- * preference, which defaults to true, is false.
+ * preference, which defaults to true, is false. Below that master switch each direction has its
+ * own preference, save_outgoing_call_log_in_message and save_incoming_call_log_in_message, also
+ * defaulting to true; turning one of them off stops only that path from writing, including the
+ * incoming path's unread counters.
  */
 package app.util2;
 
@@ -37,15 +40,21 @@
 	 */
 	public static int lastCallId = -1;
 
+	/**
+	 * Preference keys read by isCallLogSaveEnabled. The master key switches both directions off;
+	 * the direction keys only matter while the master key is on. All default to true.
+	 */
+	private static final String PREF_SAVE_CALL_LOG = "save_call_log_in_message";
+	private static final String PREF_SAVE_INCOMING_CALL_LOG = "save_incoming_call_log_in_message";
+	private static final String PREF_SAVE_OUTGOING_CALL_LOG = "save_outgoing_call_log_in_message";
+
 	public static void saveOutgoingCallLog(ZenlavioCallSession call, ZenlavioService service) {
 
 		if (service == null || call == null) {
 			return;
 		}
 		lastCallId = call.getCallId();
-		boolean isSave = PreferencesData.getInstance().getBooleanWithDefault("save_call_log_in_message", true);
-		if(!isSave){
-			LogUtil2.info("CallLogForMessageHelper", "not save call log in message");
+		if(!isCallLogSaveEnabled(false)){
 			return;
 		}
 		LogUtil2.info("CallLogForMessageHelper", "callSession Id=" + call.getCallId()+",callSession="+call.toString());
@@ -222,6 +231,25 @@
 	private static final int FLAG_E2EE = 2;
 
 	/**
+	 * Returns whether a call log of the given direction may be saved as a message. The master
+	 * preference is checked first, then the preference of the direction; both default to true.
+	 */
+	private static boolean isCallLogSaveEnabled(boolean incoming) {
+		PreferencesData prefs = PreferencesData.getInstance();
+		if(!prefs.getBooleanWithDefault(PREF_SAVE_CALL_LOG, true)){
+			LogUtil2.info("CallLogForMessageHelper", "not save call log in message");
+			return false;
+		}
+		String directionKey = incoming ? PREF_SAVE_INCOMING_CALL_LOG : PREF_SAVE_OUTGOING_CALL_LOG;
+		if(!prefs.getBooleanWithDefault(directionKey, true)){
+			LogUtil2.info("CallLogForMessageHelper", "not save "
+					+ (incoming ? "incoming" : "outgoing") + " call log in message");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * call must be non-null, because only service is checked. The duplicate lookup uses SELF as
 	 * the receiver, since that is what incoming message rows store there.
 	 */
@@ -231,9 +259,7 @@
 		if (service == null) {
 			return;
 		}
-		boolean isSave = PreferencesData.getInstance().getBooleanWithDefault("save_call_log_in_message", true);
-		if(!isSave){
-			LogUtil2.info("CallLogForMessageHelper", "not save call log in message");
+		if(!isCallLogSaveEnabled(true)){
 			return;
 		}
 
